When a user cancels a follow in a live room and the server answers with HTTP 200 but an empty body, the screen gets no result at all, so the user cannot tell whether the tap worked. If the server refuses without giving a message, the failure arrives with blank text. Every such answer should reach the screen as a failure with readable wording. Real server messages must stay as they are.

The cancel side of followAction reads the raw body itself when the code is 200. Short of an exception, everything it then tells the view sits inside the check that resultBodyStr is not empty, and that check has no else. An empty body is not an exception either, so the catch below never sees it. The request ends, and neither doFollowSuccess nor doFollowFailure runs. VideoLivesRoomFragment implements ILivesRoomView and uses this presenter, so it probably waits for one of those two calls before it settles its follow control; I have not checked what it does in the meantime.

The second weakness is in the two failure paths inside the check. Both hand jsonObject.optString("message") straight to doFollowFailure, and optString gives an empty string when the field is absent. The case with status 0 and no true data is the likelier one to hit this, because a server that answers 0 has little reason to explain itself. The view is then told about a failure with nothing to display.

I treat an empty body as a failure, not a success. Success here needs data to be true, and an empty body confirms nothing; claiming the follow is gone could leave the screen disagreeing with the server. Throwing from the empty case so that the catch handles it would also work, but it would print a stack trace for a plain server answer and hide the intent. For the wording I use 操作失败, which is probably what the rest of this branch says for failures without a server message. The two failure paths do the same thing, so I fold them into one condition, status 0 together with data true, with a single else. That way the fallback for a missing message is written once and cannot drift between them.

Some inputs make the difference concrete. With an empty body, the present lines call nothing, and the new ones call doFollowFailure("操作失败"). With {"status_code":0,"data":false}, the present lines call doFollowFailure(""), and the new ones pass 操作失败. With {"status_code":1,"message":"busy"}, both pass "busy", and with {"status_code":0,"data":true} both call doFollowSuccess(false). A body holding only whitespace is not empty for TextUtils, so it still goes to the JSONObject constructor, which throws, and the catch takes it as it does today.

The comment saying that an empty body produces no view callback becomes false and has to change, and the method's description should state the new guarantee. A test should feed the cancel request a 200 with an empty body and expect exactly one doFollowFailure with the fallback text. It should also cover a missing message with status 0 and with a non-zero status, and pin that a message the server does send arrives unaltered. The confirmed cancel belongs there too, so that merging the conditions cannot quietly turn a success into a failure.

@@ -230,7 +230,8 @@
      * follow is the current state. True sends a cancel and reports doFollowSuccess(false); false
      * sends a follow and reports doFollowSuccess(true). For example, follow=true and subjectId=7
      * call doCancelFollow(7); a body of {"status_code":0,"data":true} then gives
-     * doFollowSuccess(false).
+     * doFollowSuccess(false). When the cancel is answered with HTTP 200 but the body is empty, or
+     * it is refused without a message, the view gets doFollowFailure("操作失败").
      */
     public void followAction(boolean follow, int subjectId) {
         if (follow) {
@@ -242,27 +243,25 @@
                     if (200 == response.code()) {
                         try {
                             String resultBodyStr = response.body().string();
-                            // An empty body produces no view callback at all.
+                            // An empty body does not confirm the cancel, so it is reported as a
+                            // failure.
                             if (!TextUtils.isEmpty(resultBodyStr)) {
                                 JSONObject jsonObject = new JSONObject(resultBodyStr);
                                 // optInt yields 0 when status_code is absent, so a body without it
                                 // is treated as success. A non-zero status reports the message as a
                                 // failure.
                                 int statusCode = jsonObject.optInt("status_code");
-                                if (statusCode == 0) {
-                                    // optBoolean yields false when data is missing or not a
-                                    // boolean. A status of 0 without data true is therefore
-                                    // reported as a failure carrying the message field.
-                                    boolean isData = jsonObject.optBoolean("data");
-                                    if (isData) {
-                                        mView.doFollowSuccess(false);
-                                    } else {
-                                        String msg = jsonObject.optString("message");
-                                        mView.doFollowFailure(msg);
-                                    }
+                                // optBoolean yields false when data is missing or not a boolean. A
+                                // status of 0 without data true is therefore a failure as well.
+                                if (statusCode == 0 && jsonObject.optBoolean("data")) {
+                                    mView.doFollowSuccess(false);
                                 } else {
-                                    mView.doFollowFailure(jsonObject.optString("message"));
+                                    // optString yields an empty string when message is missing.
+                                    String msg = jsonObject.optString("message");
+                                    mView.doFollowFailure(TextUtils.isEmpty(msg) ? "操作失败" : msg);
                                 }
+                            } else {
+                                mView.doFollowFailure("操作失败");
                             }
                         } catch (Exception e) {
                             // Read or JSON errors are printed and reported as a failure.
